Several checks in the mod's test class probe only one or two inputs. The dark-spawn rule is tested at light 0 and 15 only, so the cutoff at 7 is never pinned. The spawn egg's highlight is checked at tint 1 only. The model's head and leg animation are checked at one or two poses.

I want each of these rules swept over a small range, with every value reported as its own case. A wrong threshold or formula should then fail with the exact input that breaks it, not slip past the two end points. No existing check should be removed or loosened.

The spawn-rule test builds a fresh Level, checks that the predicate passes, then sets level.light to 15 and checks that it fails. Its comment says a fresh Level has light 0, and that 0 passes a "light 7 or less" check. Those are the only two light values probed. A rule written with < 7, or with <= 8, or with the comparison flipped at some middle value, would still pass this test. The threshold is the point of the rule, yet nothing fixes it.

The spawn-egg test asserts getColor(0) is -1 and getColor(1) is -13421773. Its comment says tint 0 reads the background and other tints read the highlight. Only tint 1 stands for "other tints". An egg that special-cased index 1 would pass.

The model test renders the cubes and then drives m_6973_ at two poses. One of them is limbSwing 1 with amount 0.5, where the comment expects ±0.5·cos 1, about ±0.270, in opposite directions. The head rotation is probably also pinned at only one yaw. One sample of a cosine cannot tell cos from sin or from a constant. It also cannot tell which leg takes the minus sign once cos changes sign, for example past limbSwing 2, where cos is negative.

I want sweeps, each value reported separately. JUnit Jupiter already gives this through @TestFactory and DynamicTest. Both live in org.junit.jupiter.api, which the class already imports by wildcard, so no new import or library is needed. I prefer this to parameterized tests, which would need the separate params artifact that the build may not have. I also prefer it to a loop inside one @Test, because that stops at the first failing value and hides which one it was. Each factory returns a List<DynamicTest> built in a plain for loop, in the same style as the ArrayList code already used here.

The light sweep covers every level from 0 to 15. It expects the predicate to equal light <= 7, with a fresh Level for each value so no state leaks between cases. Under the current checks, light 7 and light 8 are never asked. Under the sweep, "light 7" must be true and "light 8" false, which fixes the boundary exactly. The original test stays as it is.

The tint sweep covers indices 1 to 3, each expected to return -13421773, following the comment's "other tints the highlight". Tint 0 is already covered by the existing assertion and stays there.

For the model, both sweeps need a freshly baked ModelCustomModel per case, so rotation left by one pose cannot leak into the next. The bake expression is long, so I pull it into a small static helper returning ModelCustomModel<?>. The existing model test calls the same helper. The wildcard is safe because every call passes null for the entity, and null fits any captured type. The cube count of 27 and the other assertions in that test are untouched.

The head sweep uses yaws of -90, -45, 0, 45 and 90 with limbSwingAmount 0. It expects bb_main4.f_104203_ to equal Math.toRadians(yaw) within 1e-3, and the two legs to stay at zero. At 45 that gives about 0.785. At -90 it gives about -1.571, which catches a rule that drops the sign or clamps. At 0 it must be 0.

The leg sweep uses amount 1 at limbSwing 0, 1, 2 and 3. It expects bb_main to be -cos(swing) and bb_main2 to be +cos(swing), to within 1e-6. The sign convention is the one the existing pose fixes: bb_main at -0.5·cos 1 and bb_main2 at +0.5·cos 1. The expected values are roughly -1 and 1 at 0, -0.540 and 0.540 at 1, 0.416 and -0.416 at 2, and 0.990 and -0.990 at 3. At 2 and 3 cosine is negative, so the legs swap sides. A formula using abs, or a fixed ± amount, would fail there even though it passes at limbSwing 1.

One edge is float precision. The existing test compares exact floats against (float) Math.cos. For the sweep I cast the same way and allow a 1e-6 tolerance, so an implementation that multiplies in a different order is not rejected. The renderer and packet tests need nothing here, since they do not check a numeric rule with a range.

@@ -32,6 +32,11 @@
 		type = WitherShopkeeperModEntities.WITHER_SHOPKEEPER.get();
 	}
 
+	// A freshly baked model, so no rotation carries over from an earlier pose.
+	static ModelCustomModel<?> bakedModel() {
+		return new ModelCustomModel<>(new Context(LAYERS.layers()).m_174023_(ModelCustomModel.LAYER_LOCATION));
+	}
+
 	@Test
 	void registersTypeAndEgg() {
 		// Items come first: load posts the item registry event before the entity type one, and
@@ -61,12 +66,39 @@
 		assertFalse(rule.predicate().test(type, level));
 	}
 
+	@TestFactory
+	List<DynamicTest> spawnsAtEveryLightUpToSevenOnly() {
+		// Every light level, so the cutoff between 7 and 8 is pinned and not just the ends.
+		var rule = SpawnPlacements.DATA.get(type);
+		List<DynamicTest> tests = new ArrayList<>();
+		for (int light = 0; light <= 15; light++) {
+			int value = light;
+			tests.add(DynamicTest.dynamicTest("light " + value, () -> {
+				var level = new Level();
+				level.light = value;
+				assertEquals(value <= 7, rule.predicate().test(type, level));
+			}));
+		}
+		return tests;
+	}
+
 	@Test
 	void spawnEgg() {
 		var egg = (ForgeSpawnEggItem) WitherShopkeeperModItems.WITHER_SHOPKEEPER_SPAWN_EGG.get();
 		// Tint 0 reads the background color, other tints the highlight; useOn creates the egg's
 		// mob.
 		assertEquals(List.of(-1, -13421773, WitherShopkeeperEntity.class), List.of(egg.getColor(0), egg.getColor(1), egg.useOn(new Level()).getClass()));
+	}
+
+	@TestFactory
+	List<DynamicTest> everyTintAfterTheFirstReadsTheHighlight() {
+		var egg = (ForgeSpawnEggItem) WitherShopkeeperModItems.WITHER_SHOPKEEPER_SPAWN_EGG.get();
+		List<DynamicTest> tests = new ArrayList<>();
+		for (int tint = 1; tint <= 3; tint++) {
+			int index = tint;
+			tests.add(DynamicTest.dynamicTest("tint " + index, () -> assertEquals(-13421773, egg.getColor(index))));
+		}
+		return tests;
 	}
 
 	@Test
@@ -78,7 +110,7 @@
 
 	@Test
 	void customLayerDrawsAllPartsAndAnimates() {
-		var model = new ModelCustomModel<>(new Context(LAYERS.layers()).m_174023_(ModelCustomModel.LAYER_LOCATION));
+		var model = bakedModel();
 		List<Object> cubes = new ArrayList<>();
 		model.m_7695_(null, (cube, alpha) -> cubes.add(cube), 0, 0, 1, 1, 1, 1);
 		assertEquals(27, cubes.size());
@@ -91,6 +123,35 @@
 		// directions.
 		model.m_6973_(null, 1, 0.5f, 0, 0, 0);
 		assertEquals(List.of(-0.5f * (float) Math.cos(1), 0.5f * (float) Math.cos(1)), List.of(model.bb_main.f_104203_, model.bb_main2.f_104203_));
+	}
+
+	@TestFactory
+	List<DynamicTest> headTurnsByTheYawInRadians() {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (float yaw : new float[] { -90, -45, 0, 45, 90 }) {
+			tests.add(DynamicTest.dynamicTest("netHeadYaw " + yaw, () -> {
+				var model = bakedModel();
+				model.m_6973_(null, 1, 0, 0, yaw, 0);
+				assertEquals(Math.toRadians(yaw), model.bb_main4.f_104203_, 1e-3);
+				assertEquals(0, Math.abs(model.bb_main.f_104203_) + Math.abs(model.bb_main2.f_104203_));
+			}));
+		}
+		return tests;
+	}
+
+	@TestFactory
+	List<DynamicTest> legsFollowTheCosineOfTheSwing() {
+		// Past limbSwing 2 the cosine is negative, so the legs must change sides.
+		List<DynamicTest> tests = new ArrayList<>();
+		for (float swing : new float[] { 0, 1, 2, 3 }) {
+			tests.add(DynamicTest.dynamicTest("limbSwing " + swing, () -> {
+				var model = bakedModel();
+				model.m_6973_(null, swing, 1, 0, 0, 0);
+				assertEquals(-(float) Math.cos(swing), model.bb_main.f_104203_, 1e-6f);
+				assertEquals((float) Math.cos(swing), model.bb_main2.f_104203_, 1e-6f);
+			}));
+		}
+		return tests;
 	}
 
 	@Test
